Stale search results can still reach the search page. When a second search starts while the first is loading, the first request is released, but a result it reports afterwards still goes to the fragment. That result closes the progress dialog of the search that is still running, and on failure it shows "搜索失败，请稍后再试" for a search the user already replaced. The page also keeps its request loading after it is destroyed, and it keeps a progress dialog tied to an activity that may be gone. Only the latest live search should be able to update the page.

Today `search` releases any previous `ComicLibRequest`, builds a new one with `this` as its `ChapterLoadListener`, points `resultAdapter` at it and starts loading. Every request the fragment has ever created therefore reports into the same `onChapterReady`. That method cannot tell which request is speaking, because the callback carries only a boolean. It calls `dismissProgress()`, shows the failure toast when the result is false, and refreshes the adapter.

The weakness is that `release()` is the only thing between an old request and the page. If the old request's completion has already been queued, or if `release` does not fully silence it, its answer still arrives at `onChapterReady`. The adapter refresh is harmless because the adapter already holds the new request. The other two effects are not. The dialog that `SearchClickListener` opened for the new query (it calls `search(keyword)` and then `showProgress("正在搜索...")`) is dismissed while that query is still loading. If the old request failed, the user also gets a failure toast for a search they abandoned.

Take an example. The user searches "海贼", then quickly searches "火影". The "海贼" request is released, but it reports `false` a moment later. Under the present lines, `onChapterReady(false)` dismisses the "火影" dialog, shows "搜索失败，请稍后再试", and leaves the list empty until "火影" finishes. The screen looks as if "火影" failed. Under the new lines, the "海贼" callback sees that it no longer belongs to the current search and returns at once. The dialog stays up and no toast appears until "火影" itself answers.

The same hole exists at the end of the page's life. Nothing releases `searchLoader` when the fragment is destroyed, for example after `cancelSearch` pops it. A request still loading then calls back into a dead page, dismisses a dialog of a finished activity and may toast. The `progressDialog` field is also built once from `getActivity()` and reused forever, so after the view is rebuilt in a new activity, `showProgress` would show a dialog tied to the old window.

Because the listener interface carries no identity, the fix has to give each request its own listener that knows which search it belongs to. I keep a counter, `searchGeneration`, on the fragment. A small inner listener remembers the value of the counter when its request is created. It forwards to `onChapterReady` only while that value is still current. Releasing a request moves the counter on, so from then on nothing that request says reaches the page, whether the callback was already queued or not.

I considered comparing the reporting request with `searchLoader` instead of using a number. The listener must be passed into the `ComicLibRequest` constructor before the request exists, so it would need a holder filled in afterwards. That is clumsier than a number, and it also fails after `searchLoader` is set to null, where a number does not. I also considered dropping `implements ChapterLoadListener` from the fragment. I keep `onChapterReady` public and the interface in place, so the fragment's type and that method stay as they are for anything else that relies on them. The inner listener simply delegates to it.

To keep one path for releasing, the null check, `release()` and nulling move into a private `releaseSearch`, which also advances the generation. `search` calls it and then binds its new listener to the generation that `releaseSearch` just produced, so there is a single increment per search. The comment in `search` that says the fragment passes itself as the listener is no longer true, so it changes to say that a listener bound to this search is passed. I extend the note above `onChapterReady` to say that only the latest request's listener reaches it.

For the lifecycle, I add `onDestroyView` and `onDestroy` overrides. Both call super, since `BaseFragment` is probably a plain fragment that expects it. `onDestroyView` dismisses the dialog and drops the reference, so the next `showProgress` builds a fresh one against the current activity with its `SearchCancelListener`. `onDestroy` calls `releaseSearch`, which frees the request and advances the generation, so a late answer is ignored. I release in `onDestroy` rather than `onDestroyView` because `resultAdapter` is created in the constructor and outlives the view. Results loaded while the page is only rebuilding its view should still appear.

There are some edge cases. A callback for the current search that arrives after `onDestroyView` but before `onDestroy` still reaches `onChapterReady`. There `dismissProgress` is already null-safe, and the adapter refresh is harmless. The counter is a plain int, read and written without synchronisation. That is fine as long as `ComicLibRequest` delivers its callbacks on the main thread, which it probably does, since `onChapterReady` already touches a dialog and an adapter. This still has to be checked rather than assumed. Overflow of the counter is not a practical concern.

Nothing a caller sees changes for a normal single search. `search`, `showProgress`, `cancelSearch` and `onChapterReady` keep their signatures, and the toast text and the order in `onChapterReady` stay as they are. The `new SearchFragment()` uses in other code still compile, because the constructor is unchanged.

A test should start a search, then start a second one, and deliver `false` through the first request's listener. The progress dialog must stay showing and no failure toast may appear. Delivering `true` through the second listener must then dismiss it. A second case should destroy the fragment while a request is loading and check that the request was released and that a later callback does nothing. A third should rebuild the view and confirm that `showProgress` creates a new dialog rather than reusing the old one.

@@ -39,6 +39,13 @@
 	private TextWatcher searchWatcher;
 	View.OnClickListener clickListener;
 
+	/**
+	 * Moves on each time a request is released. Every request reports through a listener that
+	 * remembers the value it was started with, so a request that has been replaced or dropped
+	 * can no longer touch the page.
+	 */
+	private int searchGeneration = 0;
+
 	public SearchFragment() {
 		resultAdapter = new SearchListAdapter();
 		searchWatcher = new SearchTextWatcher(this);
@@ -65,6 +72,8 @@
 
 	@Override
 	public void onChapterReady(boolean result) {
+		// Only the listener of the latest request gets here; answers from replaced or released
+		// requests are dropped before this point.
 		// The adapter is refreshed even on failure, so it shows whatever the request holds.
 		dismissProgress();
 		if (!result)
@@ -79,17 +88,29 @@
 	}
 
 	public void search(String content) {
-		// Releasing the previous request first leaves only the latest query loading.
+		// Releasing the previous request first leaves only the latest query loading, and the
+		// generation it moves on to makes any late answer from that request be ignored.
+		releaseSearch();
+		final int generation = searchGeneration;
+		// Passes SORT_NONE and a listener bound to this search, whereas the library list passes
+		// its adapter.
+		searchLoader = new ComicLibRequest(content, ComicType.COMIC_TYPE_ALL,
+				ComicArea.COMIC_AREA_ALL, SortType.SORT_NONE, false,
+				new CurrentSearchListener(generation));
+		resultAdapter.setComicList(searchLoader);
+		searchLoader.startLoading();
+	}
+
+	/**
+	 * Releases the running request, if any, and moves to a new generation so that nothing it
+	 * reports afterwards reaches the page. The next request started takes that generation.
+	 */
+	private void releaseSearch() {
 		if (searchLoader != null) {
 			searchLoader.release();
 			searchLoader = null;
 		}
-		// Passes SORT_NONE and this fragment as listener, whereas the library list passes its
-		// adapter.
-		searchLoader = new ComicLibRequest(content, ComicType.COMIC_TYPE_ALL,
-				ComicArea.COMIC_AREA_ALL, SortType.SORT_NONE, false, this);
-		resultAdapter.setComicList(searchLoader);
-		searchLoader.startLoading();
+		searchGeneration++;
 	}
 
 	@Override
@@ -138,6 +159,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity the view was built in; it goes with the view so the
+		// next search builds a fresh one.
+		dismissProgress();
+		progressDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still loading must not report into a page that is gone.
+		releaseSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouch(View view, MotionEvent motionevent) {
 		// Only ACTION_DOWN hides the keyboard. Returning false leaves the event unconsumed, so the
 		// view's other handling still runs.
@@ -145,4 +182,22 @@
 			hideKeyboard();
 		return false;
 	}
+
+	/**
+	 * Passes a request's result on to the page only while that request is still the latest one.
+	 */
+	private final class CurrentSearchListener implements ChapterLoadListener {
+		private final int generation;
+
+		CurrentSearchListener(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onChapterReady(boolean result) {
+			if (generation != searchGeneration)
+				return;
+			SearchFragment.this.onChapterReady(result);
+		}
+	}
 }
